A query executed through a message returns at most the first 50 rows of its result, and the caller has no way to reach anything after them. Callers working with larger result sets get a silently truncated answer and cannot page through it. Callers that only need a handful of rows also cannot ask for fewer. The query element should accept an optional starting row and an optional row count. That lets a caller fetch any window of the result in successive requests. The 50-row ceiling per response stays, and messages that set neither value behave as they do today.

Today `execute` runs the named query, reads `getRowCount()` from the `QueryData`, and then loops with `i<rows && i<MAX_ROWS`, calling `getRow(i)`. The window is therefore fixed: it always starts at row 0 and stops at `MAX_ROWS`, which is 50. With 120 rows, rows 0 to 49 reach the response and rows 50 to 119 can never be obtained by any message. The element itself has no field that could steer this. It carries only the `name` attribute and the `PARAMETER` nodes.

What is missing is a way for the caller to say which part of the result it wants. I want two optional values on the query element: the index of the first row to return and the number of rows to return. I keep `MAX_ROWS` as a hard upper bound on the count, because the constant is clearly meant to keep a single response small. Letting a caller lift it would defeat that purpose. With a start index, a caller can still read a 120-row result completely by asking for rows 0, 50 and 100 in turn.

The natural place for the values is beside `queryName`, as attributes of the same `QUERY` node through `@AXMLElementNode` with `TypeElementNode.ATTRIBUTE`. I name them `firstRow` and `maxRows`. Incoming messages then carry them the same way they carry `name`. I store them as `String` fields, like `queryName`. That way I rely only on the attribute mapping that already works for strings, and I do not assume the mapping converts numbers. Parsing happens in the class, in one small static helper next to `MAX_ROWS`.

The helper takes the raw value, a minimum and a default. It returns the default when the value is null, is not an integer after trimming, or is below the minimum. For the first row the minimum and the default are both 0, so a negative or garbled start simply means "from the beginning". For the count the minimum is 1 and the default is `MAX_ROWS`. The public getter then clamps the result with `Math.min(..., MAX_ROWS)`, so 0, negative or junk values fall back to 50, and anything above 50 is cut to 50.

I considered rejecting bad values with an exception instead of falling back. `execute` only wraps `BusClassException` into `WorkflowException`, and I would rather not guess at other constructors of that exception. A missing window is the common case, and it must behave exactly like today.

Besides the getters I add `setFirstRow(int)` and `setMaxRows(int)`, mirroring `setName`. Code that builds a `QueryNode` directly, as the message model record and the VO code do with `setName` and `setParameters`, can then request a window without going through XML. Those callers set neither value today. They keep getting the first 50 rows, and `setParameters` and `getName` are untouched.

Inside `execute` I compute the window once, right after `rows` is known. `first` comes from `getFirstRow()`. `count` is 0 when `first>=rows`, and otherwise `Math.min(rows-first, getMaxRows())`. Writing it as `rows-first` rather than `first+maxRows` against `rows` avoids an int overflow when a caller passes a start near `Integer.MAX_VALUE`. The loop then runs `i` from 0 to `count-1` and reads `getRow(first+i)`, so it can never index past the result. I also size each column list with `count` instead of `rows`. That is the number of values the list will actually hold, and it stops a large result from reserving capacity the window never uses.

The rest of the result building stays as it is. The columns still come from the `HashMap` key set. Output parameters with the same title still share one column, and each result parameter is still created with type `"string"`. The column values are still indexed from 0, but index 0 is now the first row of the window rather than row 0 of the result. I reword that comment so it does not mislead. The comment over the loop that spells out the 120-row example becomes false, so I rewrite it with both the default and a windowed case. I also update the Spanish comment on `execute` and the class header comment to mention the window.

The response element `_query` receives only the name and the result parameters. I deliberately do not copy the window values into it. The response keeps its present shape for every existing consumer, and the caller already knows which window it asked for.

Two examples. A query with 120 rows and no window attributes: under the present lines the loop reads rows 0 to 49. Under the new lines `first` is 0 and `count` is `min(120, 50)`, which is 50, so rows 0 to 49 are read, identical. The same query with `firstRow` 100 and `maxRows` 30: today the attributes do not exist and the answer is again rows 0 to 49. With the change `count` is `min(120-100, 30)`, which is 20, so rows 100 to 119 come back and each column holds 20 values. With `firstRow` 150 on the same result, `count` is 0 and every output column is present but empty.

Smaller edge cases follow from the same arithmetic. `maxRows` of 80 gives 50 rows. `maxRows` of "abc" or -3 gives 50. `firstRow` of -1 gives a start of 0. An empty result gives `count` 0 for any start. The existing `NullPointerException` when `parameters` was never set is unchanged, because both loops over `parameters` still iterate the array directly.

A test should pin down that a node without either attribute returns exactly `min(rows, 50)` rows starting at row 0. It should check that a start inside the result returns the right slice, with the values in row order beginning at index 0, and that the count is capped at 50. A start at or beyond the row count must yield empty columns rather than an exception. Invalid or negative strings must fall back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Describes a named query with its parameters and, on execute, runs it in the session and puts a
  * new QueryNode of result columns into the response. Parameters not flagged out become filters
- * before execution, and output parameters name the columns collected afterwards. As an element
- * message it answers lookups by parameter name through ParameterLookup.
+ * before execution, and output parameters name the columns collected afterwards. The optional
+ * firstRow and maxRows attributes choose which window of result rows is returned, never more than
+ * MAX_ROWS at once. As an element message it answers lookups by parameter name through
+ * ParameterLookup.
  */
 package com.oblaria.model;
 
@@ -35,6 +37,12 @@
 	@AXMLElementNode(name = "PARAMETER",  type = TypeElementNode.XMLNODE, isMV=true)  
     private ParameterNode [] parameters;
 	
+	@AXMLElementNode(name = "firstRow",  type = TypeElementNode.ATTRIBUTE)
+	private String firstRow;
+	
+	@AXMLElementNode(name = "maxRows",  type = TypeElementNode.ATTRIBUTE)
+	private String maxRows;
+	
 		
 	public ParameterNode [] getParameters(){
 		return parameters;
@@ -48,7 +56,31 @@
 		this.queryName=queryName;
 		
 	}
-	// Ejecuta la consulta y deja en la respuesta los parametros de salida con hasta MAX_ROWS filas
+	/**
+	 * Index of the first result row to return; 0 when not set or not a valid non negative number.
+	 */
+	public int getFirstRow(){
+		return parseWindowValue(firstRow, 0, 0);
+		
+	}
+	public void setFirstRow(int firstRow){
+		this.firstRow=String.valueOf(firstRow);
+		
+	}
+	/**
+	 * Number of result rows to return, never more than MAX_ROWS; MAX_ROWS when not set or not a
+	 * valid positive number.
+	 */
+	public int getMaxRows(){
+		return Math.min(parseWindowValue(maxRows, 1, MAX_ROWS), MAX_ROWS);
+		
+	}
+	public void setMaxRows(int maxRows){
+		this.maxRows=String.valueOf(maxRows);
+		
+	}
+	// Ejecuta la consulta y deja en la respuesta los parametros de salida con las filas de la
+	// ventana pedida (desde getFirstRow(), hasta getMaxRows() filas, nunca mas de MAX_ROWS)
 	public void execute(ApiaAbstractClass apiaSession,ActionNode action,ArrayList<Document> anexos, ActionMessage response) throws WorkflowException {
 		// Throws NullPointerException if parameters was never set, since both loops iterate the
 		// array directly.
@@ -65,17 +97,22 @@
 		
 			//Obtener las filas de la consulta
 			int rows=queryData.getRowCount();
+			// Window of rows to return: from getFirstRow(), at most getMaxRows() of them. A first
+			// row at or past the end gives empty columns.
+			int first=getFirstRow();
+			int count=first>=rows ? 0 : Math.min(rows-first, getMaxRows());
 			// One list per output parameter, keyed by its name, so two output parameters with the
 			// same name share one column.
 			HashMap<String,ArrayList<String>> results=new HashMap<String, ArrayList<String>>();
 			for (ParameterNode param : parameters) {
 				if(param.isOut())
-					results.put(param.getTitle(),new ArrayList<String>(rows));
+					results.put(param.getTitle(),new ArrayList<String>(count));
 			}
 			Set<String> keys=results.keySet();
-			// Rows beyond MAX_ROWS are dropped; with 120 rows, only rows 0 to 49 are read.
-			for(int i=0;i<rows && i<MAX_ROWS;i++){
-				Row row=queryData.getRow(i);
+			// Only rows first to first+count-1 are read; with 120 rows and no window set, rows 0 to
+			// 49, and with firstRow 100, rows 100 to 119.
+			for(int i=0;i<count;i++){
+				Row row=queryData.getRow(first+i);
 				for (String col : keys) {
 					String value=row.getValueAsString(col);
 					results.get(col).add(value);
@@ -86,7 +123,8 @@
 			_query.parameters=new ParameterNode[keys.size()];
 			int j=0;
 			for (String col : keys) {
-				// Each result parameter gets its column's values indexed from 0 in row order.
+				// Each result parameter gets its column's values indexed from 0 in row order, index 0
+				// being the first row of the window.
 				_query.parameters[j]=new ParameterNode(col, "string", (ArrayList) results.get(col));
 				j++;
 			}
@@ -98,6 +136,19 @@
 		}
 	}
 	static final Integer MAX_ROWS=50;
+	/**
+	 * Parses a window attribute; null, non numeric or below minimum values give defaultValue.
+	 */
+	private static int parseWindowValue(String value, int minimum, int defaultValue){
+		if(value==null)
+			return defaultValue;
+		try {
+			int parsed=Integer.parseInt(value.trim());
+			return parsed<minimum ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	/**
 	 * Copies the list into a new array; a null list throws NullPointerException.
 	 */
